When the activity's end or the occupation time is reached, the stand dialog stops its timer and fetches the stand again, but only a finished stand (state 3) has any effect. For any other state the dialog stays open with stopped times, the old occupant and old button labels, and its buttons act on outdated data. The dialog should show the stand that comes back and keep counting, and still switch to the result once the stand is finished. A stand that the server reports as still running past its time must not cause back-to-back requests.

The timer callback in `time()` fetches the stand again in one of two cases. Either the occupation has lasted at least `winSec` seconds, or `v > leftTime` holds because the activity's end has passed. In both cases it calls `closeCountDownTimer()` and then `request()`. In `onNext` the only branch is `t.state == 3`, which adds the result dialog and dismisses this one. For every other state the fetched `GameStand` is dropped, and the comment there says so: the dialog stays open with its timer stopped.

That is a dead end for the user, because these answers are ordinary ones. An occupation that reaches `winSec` may leave the stand vacant or in someone else's hands while the activity goes on. A device clock that runs ahead of the server makes the end arrive early, so the server truthfully reports that the stand is still running. In both cases the dialog holds a fresh stand in `t` and keeps showing the old one.

The remedy is to store `t` in `standInfo` and call `updateUI` again, since that function already turns a stand into a filled view and starts the countdown. The button handlers and the timer read the same `standInfo` field, so they follow the new data without being touched. I considered dismissing the dialog and opening another one through `newInstance`, but that makes the window flicker. It would also start its timer from the beginning with no memory of the fetch that has just happened, which matters for the request rate.

The request rate is the main trap. If the server still reports a running stand whose end has passed on this device, `updateUI` computes a negative `leftTime`, and tick 0 already satisfies `v > leftTime`. Restarting the timer naively would therefore send a request as soon as the previous answer arrives, over and over. So `time()` takes a second argument, `firstRequestTick`, and sends nothing before that tick. The first display passes 0, which restricts nothing, and a refresh passes `refreshInterval`, which is 5.

I prefer holding back the request to delaying the timer itself. With a delayed timer the remaining and occupation times would stand still for five seconds after each refresh. With the tick check, both labels are written on every tick and only the fetch waits. The cost is that a stand which expires within the first few seconds after a refresh is fetched at tick 5 instead of at its exact moment, which is acceptable.

To apply that check once, I collect both conditions in a local `expired`. It starts as `v > leftTime` and is set to true when the occupation time reaches `winSec`. A single block at the end then stops the timer and requests. On the first display this decides the same as the two separate blocks do: either condition leads to exactly one `closeCountDownTimer()` and one `request()` in that tick. The early return after the `winSec` check is no longer needed, because there is no second request for it to skip.

Take a device clock that is 60 seconds fast and a dialog opened with `leftTime` 30. At tick 31 the timer stops and the stand is fetched, and the server answers with state 1 and the same end. Under the present code the remaining time stays at zero and nothing further happens. Under the new code `updateUI` runs with a `leftTime` of about -1. Ticks 0 to 4 count as expired but are held back, the label stays at zero through `max(leftTime - v, 0L)`, and tick 5 fetches again. This repeats until the server reports state 3 and the result dialog appears.

Now take an occupied stand whose `winSec` is 600 and whose occupant started 600 seconds ago. The fetch returns state 0 with 1800 seconds left. Today the dialog keeps the former occupant on screen. With the change the occupant block is hidden, the countdown starts again from 1800, and the next request for the end comes at tick 1801. This assumes that a vacant stand arrives without a `nowStation`, which is probably so but should be checked, because the timer looks at `nowStation` regardless of state. If one did arrive, the five-second spacing would still limit the requests.

Calling `updateUI` more than once requires each part of it to undo what an earlier stand left behind, and the gift images do not do that. They are appended on every call, so three gifts would become six after one refresh. I keep the added images in `giftViews` and remove exactly those before adding the new set. Clearing the whole `game_activity_content` layout would be shorter, but it would also throw away any child that the layout file puts there.

The occupant block has the same problem in the other direction. State 0 sets it to `GONE`, and nothing makes it visible again, so a vacant stand that has since been taken would stay without an occupant. The occupied branch therefore sets it to `VISIBLE`.

The label of `btn2` needs similar care, because the state 0 branch never sets it today. A vacant stand simply shows the text from the layout. After a stand passes from the user's own occupation to vacant, the label for adjusting one's own troops would remain. I read the layout's text once in `onViewCreated`, before `updateUI` can overwrite it, and restore it for state 0. Using the string for an occupied stand instead would risk changing the label of a vacant stand on first display, should the layout use different wording.

The response can also arrive after the user has closed the dialog. Today that is harmless for a running stand, because nothing is done with it. The new path calls `requireView()` through `updateUI`, and that throws when there is no view. So `onNext` checks the fragment's `view` first and ignores the answer when it is gone. The name has to be qualified with `this@GameActivityStandDialog`, which makes it clear that the fragment's view is meant and not something on the subscriber.

Some cases keep their behaviour. A finished stand still goes through the same fragment transaction and `dismissAllowingStateLoss()`; that code only moves out of its `if`, since the running case now returns before it. A fetch that fails never reaches `onNext`, so the dialog then stays as it is today. I leave that alone on purpose, because an automatic retry could repeat an error message every few seconds. `ProgressSubscriber` probably shows a progress indicator, so it should be checked how that looks when a late stand is fetched every five seconds.

A test should feed `onNext` a stand with state 1 and a future end, and pin down that the countdown runs again and that the gift images match the new list in number. A second test should go from the user's own occupation to vacant and then to another occupant, checking the visibility of the block and the label of `btn2` at each step. A third should return an already expired stand with state 1, and check that no request goes out before tick 5 and exactly one goes out at it. The last should deliver an answer after the view is destroyed and expect neither a crash nor a new timer.

@@ -4,9 +4,10 @@
  * the dialog when no stand was given. onViewCreated wires the close, investigate and dispatch
  * buttons and then calls updateUI, which fills the prize, gifts, scout figure and occupant and
  * starts the one-second timer in time(). Each tick refreshes the remaining and occupation times.
- * When either runs out, the timer stops and request() fetches the stand again with x and y,
- * swapping this dialog for a result dialog once the returned state is 3. The countDownTimer
- * disposable is shared by time, closeCountDownTimer and onDestroy.
+ * When either runs out, the timer stops and request() fetches the stand again with x and y. A
+ * returned state of 3 swaps this dialog for a result dialog; any other state is shown in place and
+ * starts the timer again. The countDownTimer disposable is shared by time, closeCountDownTimer and
+ * onDestroy.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -57,10 +58,24 @@
 class GameActivityStandDialog : DialogFragment() {
 
     /**
-     * Filled in onCreate from the KEY_OBJECT argument; the button handlers, updateUI and the timer
-     * all read it.
+     * Filled in onCreate from the KEY_OBJECT argument and replaced in request() by each fetched
+     * stand that is still running; the button handlers, updateUI and the timer all read it.
      */
     private var standInfo: GameStand? = null
+    /**
+     * The gift images that updateUI has put into the view, kept so that its next call can take
+     * exactly these out again.
+     */
+    private val giftViews = mutableListOf<ImageView>()
+    /**
+     * The text btn2 has in the layout, shown whenever nobody occupies the stand.
+     */
+    private var vacantButtonText: CharSequence? = null
+    /**
+     * Seconds to wait after a refresh before the stand may be fetched again. Without this wait, a
+     * stand that the server reports as running past its end would be requested without a pause.
+     */
+    private val refreshInterval = 5L
     /**
      * x and y are passed unchanged to gameStandInfo in request(), which does nothing when either
      * is null or empty.
@@ -164,6 +179,8 @@
             }
         }
 
+        // Read here, before updateUI can replace it with the label for an occupied stand.
+        vacantButtonText = btn2.text
         updateUI()
     }
 
@@ -185,9 +202,11 @@
 
     /**
      * Fills the view from standInfo and starts the countdown; it changes nothing when standInfo is
-     * null or its state is 3.
-     */
-    private fun updateUI() {
+     * null or its state is 3. It runs when the view is created and again for every running stand
+     * that request() brings back, so each part also undoes what an earlier stand left behind.
+     * firstRequestTick is passed on to time().
+     */
+    private fun updateUI(firstRequestTick: Long = 0L) {
         standInfo?.run {
             if (state == 3) {
                 return
@@ -202,16 +221,20 @@
                 .into(requireView().findViewById<ImageView>(R.id.game_activity_stand_prize))
 
             // gift list
+            val giftLayout = requireView().findViewById<LinearLayout>(R.id.game_activity_content)
+            // Only the images of an earlier call are taken out; other children of the layout stay.
+            giftViews.forEach { giftLayout.removeView(it) }
+            giftViews.clear()
             giftList?.forEach {
                 // Each gift gets a 28dp square image with a right margin of 10 raw pixels, not dp.
-                // Images are appended and never cleared, so each call adds another full set.
                 val imageview = ImageView(context)
                 val lp = LinearLayout.LayoutParams(dp2px(28), dp2px(28)).apply {
                     setMargins(0, 0, 10, 0)
                 }
                 imageview.layoutParams = lp
                 GlideArms.with(context!!).load(it).centerCrop().into(imageview)
-                requireView().findViewById<LinearLayout>(R.id.game_activity_content).addView(imageview)
+                giftLayout.addView(imageview)
+                giftViews.add(imageview)
             }
             // btn1
             requireView().findViewById<DrawableTextView1>(R.id.game_activity_stand_btn1).isEnabled = isScout == 0
@@ -228,17 +251,23 @@
             requireView().findViewById<TextView>(R.id.game_activity_tips).text = tips
 
             // Both values are epoch seconds. For example, an end 90 s from now gives leftTime 90.
-            // A past end gives a negative value, and the first tick (v = 0 > negative) then
-            // requests at once.
-            time(activityEndTime - System.currentTimeMillis() / 1000)
-
-            // State 0 hides the occupant block. Every other state fills it from nowStation.
+            // A past end gives a negative value, so the stand counts as expired from the first tick
+            // (v = 0 > negative) and is requested as soon as firstRequestTick allows it.
+            time(activityEndTime - System.currentTimeMillis() / 1000, firstRequestTick)
+
+            // State 0 hides the occupant block. Every other state shows it and fills it from
+            // nowStation.
+            val occupantLayout =
+                requireView().findViewById<ConstraintLayout>(R.id.game_activity_stand_user_layout_con)
             if (state == 0) {
                 // 当前无人占领
-                requireView().findViewById<ConstraintLayout>(R.id.game_activity_stand_user_layout_con)
-                    .visibility = View.GONE
+                occupantLayout.visibility = View.GONE
+                // The stand shown before may have been occupied and have changed this label.
+                requireView().findViewById<DrawableTextView1>(R.id.game_activity_stand_btn2).text =
+                    vacantButtonText
             } else {
                 // 当前有人占领
+                occupantLayout.visibility = View.VISIBLE
                 GlideArms.with(context!!).load(nowStation.userAvatar)
                     .apply(
                         RequestOptions()
@@ -275,9 +304,10 @@
     /**
      * Observable.interval emits v = 0, 1, 2, … once per second on the main thread, so v counts
      * seconds since the call. With leftTime 90, v = 30 shows 60 s left, v = 90 shows 0, and v = 91
-     * triggers request().
-     */
-    private fun time(leftTime: Long) {
+     * triggers request(). An expiry seen before tick firstRequestTick is held back until that tick,
+     * while the shown times keep running.
+     */
+    private fun time(leftTime: Long, firstRequestTick: Long) {
         closeCountDownTimer()
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -293,6 +323,10 @@
                 requireView().findViewById<FontTextView1>(R.id.game_activity_stand_left_time).text =
                     "${getString(R.string.left_time)}：${TimeUtils.formatTime1(max(leftTime - v, 0L) * 1000)}"
 
+                // The comparison is strict, so the end counts as passed one tick after the
+                // displayed time reaches zero.
+                var expired = v > leftTime
+
                 // 占领时间
                 standInfo?.nowStation?.run {
                     // The elapsed occupation time is now minus startTimeSec. For example, a start
@@ -300,20 +334,15 @@
                     val left: Long = System.currentTimeMillis() / 1000 - startTimeSec
                     requireView().findViewById<FontTextView1>(R.id.game_activity_stand_user_time).text =
                         TimeUtils.formatTime1(left * 1000)
-                    // 若时间到了，则请求
-                    if (System.currentTimeMillis() / 1000 - startTimeSec >= standInfo!!.winSec) {
-                        // Once the occupation reaches winSec, the timer stops and the stand is
-                        // fetched again. The return skips the end-time check for this tick.
-                        closeCountDownTimer()
-                        request()
-                        return@subscribe
+                    // An occupation that reaches winSec is over, whatever time the activity has
+                    // left.
+                    if (left >= standInfo!!.winSec) {
+                        expired = true
                     }
                 }
 
-                // The comparison is strict, so the request comes one tick after the displayed time
-                // reaches zero.
-                if (v > leftTime) {
-                    // 若时间到了，则请求
+                // 若时间到了，则请求
+                if (expired && v >= firstRequestTick) {
                     closeCountDownTimer()
                     request()
                 }
@@ -353,19 +382,27 @@
                         override fun onNext(t: GameStand) {
                             super.onNext(t)
 
-                            // Only state 3 changes anything here. For any other state the dialog
-                            // stays open with its timer stopped.
-                            if (t.state == 3) {
-                                // Without a fragment manager, the method returns without showing
-                                // the result dialog or dismissing this one.
-                                val fm = fragmentManager ?: return
-                                fm.beginTransaction()
-                                    .add(GameActivityStandResultDialog.newInstance(t), GameActivityStandDialog::class.simpleName)
-                                    .commitAllowingStateLoss()
-                                // The state-loss variants let the swap go ahead even after the
-                                // host has saved its state.
-                                dismissAllowingStateLoss()
+                            // For any state but 3 the stand is still running, so the dialog stays
+                            // open, shows the fetched stand and counts on.
+                            if (t.state != 3) {
+                                // The response may come after the dialog was closed; then there is
+                                // no view left to fill.
+                                if (this@GameActivityStandDialog.view != null) {
+                                    standInfo = t
+                                    updateUI(refreshInterval)
+                                }
+                                return
                             }
+
+                            // Without a fragment manager, the method returns without showing the
+                            // result dialog or dismissing this one.
+                            val fm = fragmentManager ?: return
+                            fm.beginTransaction()
+                                .add(GameActivityStandResultDialog.newInstance(t), GameActivityStandDialog::class.simpleName)
+                                .commitAllowingStateLoss()
+                            // The state-loss variants let the swap go ahead even after the host has
+                            // saved its state.
+                            dismissAllowingStateLoss()
                         }
                     })
             }
